When a settings test fails, the report says very little. The asynchronous waits only return true or false, so a timeout appears as an assertion error with no message. Nobody can tell whether the app was on the wrong screen, stuck behind a dialog, or had answered with a toast.

A wait that gives up should say what it was waiting for. Any failing test in this class should also carry a readable account of where the app was and what it was showing, without losing the original failure. Existing checks must stay as strict as they are, and the reporting needs tests of its own.

The waiting helper `until` polls for up to 200 rounds and then returns `false`. Each caller wraps it in `assertTrue`, so a timeout surfaces as an `AssertionError` without a message. The stack trace leads to the line, and the line shows which text was expected, but nothing records what the activity was showing instead. For a class that drives a whole activity through navigation, dialogs and toasts, that is the information needed first.

There is a second weakness in the same helper. Because it reports a timeout through its return value, a call written without `assertTrue` would time out and let the test continue. No present call makes that mistake, but the signature invites it. A wait that throws by itself closes that gap and makes the call sites shorter.

So I want two things. The wait should take a description of what it waits for and fail with it. Separately, every failure in the class, whether it comes from a wait, a plain `assertEquals` or a Compose lookup, should carry an account of the screen. The second part belongs in one place, not in each assertion.

A JUnit rule is that place. It wraps the test body and `start()`, so it sees every throwable whichever check raised it. The alternative is a family of asserting helpers that build the screen text into their own messages. That would cover only the checks converted to them, and a failed comparison of a stored setting or a missing node in `click` would remain bare.

The order of the rules matters. The account reads Compose semantics through `compose`, and that works only while the compose rule is still active. I therefore stop registering `compose` directly and register a `RuleChain` in which `compose` is the outer rule and the reporting rule is the inner one. The `compose` property keeps its name and its type, so the tests use it exactly as before. The reporting rule then catches the failure before the compose rule starts its own cleanup.

I do not want to replace the failure with a new exception that has a longer message. That would change its type, and test runners treat a comparison failure specially in order to show expected and actual values. `addSuppressed` leaves the type, message and stack trace alone, and a printed stack trace includes suppressed exceptions. The attached exception, `ScreenAtFailure`, is created without a stack trace of its own, because its frames would only point into the rule.

The account has four sections: the current navigation destination, the Compose texts, the texts of the latest dialog and the latest toast. The destination is worth having because a text can match more than one screen, which is also why `settingsTabShowsSectionsAndTilesOpenThem` already checks the destination id. That test finds the `NavHostFragment` controller in a local variable. I move the lookup into a `nav` property so that the test and the account share it. The assertions in the test do not change.

For Compose I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, so that text typed into the search field appears too. The query does not require a Compose root, so a failure before any content exists gives an empty section. Dialogs built from classic views need a separate walk, and `texts` already returns the leaf views, so filtering those for `TextView` is enough. A dialog that is no longer showing is left out, because `ShadowDialog.getLatestDialog()` can still return it after it is dismissed and would mislead the reader.

Reading the screen can itself fail. If `start()` throws before `activity` is assigned, the destination lookup throws, and a broken Compose hierarchy may refuse to become idle. An exception from the reporting code must never hide the real failure, so each section catches its own problem and prints it as unreadable. The other sections are still filled in. One limit remains: fetching semantics nodes lets Compose settle first, so the account shows the settled screen and may be slightly later than the instant of the failure.

Take the wait for "Gold" on the settings tab, on a run where that text never appears. Under the present lines `until` returns `false`, `assertTrue` throws, and the message is null. Under the new lines the message is `Gave up waiting for "Gold" to be shown`, and the suppressed exception lists the destination and the texts that were on screen. If "Gold" appears in the third round, the present wait returns `true` and the new one simply returns, after the same three rounds.

The timing stays as it is. The default is still 200 rounds, each advancing the looper by 50 ms and sleeping for 20 ms, which gives up to 10 s of simulated time and about 4 s of real sleep. I make the number of rounds a parameter only so that a test of the timeout itself does not have to sit through the full wait. All the existing waits use the default.

Most waits look for one text, so `untilShown` builds the description from the text and passes `substring` on to `shown`. The others need their own words: pure black being applied, the update dialog closing, the two error dialogs of `GithubViewModel`, the log list emptying and a provider result. Their conditions are carried over unchanged. In `providerTestsRunEveryProvider` the account is especially useful, because the wait accepts either "Passed" or "Failed" and the next line rejects "Failed". The texts on screen should then probably show which provider failed.

The reporting code runs only when something has already gone wrong, so a mistake in it would go unnoticed until it was needed. It therefore needs tests. One runs a wait of two rounds whose check never holds and pins the exact message, and it also confirms that a check that holds is evaluated once. Another passes a failing `Statement` through the rule and checks that the same instance comes out, with its message intact and exactly one suppressed exception containing the visible row.

A third test covers the content of the account. It opens the notification settings and expects that destination and the "New episodes" row. It then opens the general settings, raises the toast for an unrestricted app and opens the logo dialog, and expects the toast text and the "Facet" label. After the dialog is dismissed, its section must read `(none)`. The last test pins the format of an empty section and of one whose reader throws: with `error("gone")`, the section prints the `IllegalStateException` and its message instead of letting it escape.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.isSelected
@@ -60,11 +62,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -78,8 +85,29 @@
      * An empty compose rule launches no activity of its own; it finds the Compose content of
      * whatever activity start() builds with Robolectric.
      */
+    val compose = createEmptyComposeRule()
+    /**
+     * Attaches an account of the screen to whatever makes a test fail. The failure itself is
+     * rethrown as it is, so its type, message and stack trace stay those of the failed check.
+     */
+    private val screenReport = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(ScreenAtFailure(describeScreen()))
+                    throw failure
+                }
+            }
+        }
+    }
+    /**
+     * The compose rule is the outer one: the report reads Compose semantics, which works only
+     * while that rule is still active.
+     */
     @get:Rule
-    val compose = createEmptyComposeRule()
+    val rules: RuleChain = RuleChain.outerRule(compose).around(screenReport)
     private lateinit var activity: MainActivity
     /**
      * A getter, not a stored value: every read constructs a new AppSettings for the current
@@ -112,19 +140,74 @@
         idle()
     }
 
-    /** Waits (network and IO included) until [check] holds. */
-    private fun until(check: () -> Boolean): Boolean {
+    /** The controller of the activity's navigation host, read anew because tests replace the activity. */
+    private val nav get() =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
+
+    /**
+     * Waits (network and IO included) until [check] holds, and fails if it never does; [what]
+     * completes the sentence "Gave up waiting for ...".
+     */
+    private fun until(what: String, rounds: Int = 200, check: () -> Boolean) {
         // Worked bound: 200 rounds, each advancing the looper clock by 50 ms and sleeping 20 ms of
         // real time, gives up to 10 s of simulated time and about 4 s of real sleep. The real
-        // sleep lets background network and IO threads finish. The method returns false instead of
-        // throwing, so callers wrap it in assertTrue.
-        repeat(200) {
+        // sleep lets background network and IO threads finish. The method throws by itself, so a
+        // timeout cannot be overlooked by a caller.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
-            if (check()) return true
+            if (check()) return
             Thread.sleep(20)
         }
-        return false
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /** The commonest wait: until [text] is in the Compose tree. */
+    private fun untilShown(text: String, substring: Boolean = false) =
+        until("\"$text\" to be shown") { shown(text, substring) }
+
+    /** Where the app is and what it shows, in Compose, in a dialog of classic Views and as a toast. */
+    private fun describeScreen(): String = listOf(
+        section("Destination") {
+            listOfNotNull(nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) })
+        },
+        section("Compose texts") { composeTexts() },
+        section("Latest dialog") { dialogTexts() },
+        section("Latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+    ).joinToString("\n")
+
+    /**
+     * One titled part of the report. Whatever [read] throws is printed in its place, so a screen
+     * that cannot be read hides neither the other parts nor the failure being reported.
+     */
+    private fun section(title: String, read: () -> List<String>): String {
+        val lines = try {
+            read().ifEmpty { listOf("(none)") }
+        } catch (e: Throwable) {
+            listOf("(unreadable: $e)")
+        }
+        return lines.joinToString("\n", prefix = "$title:\n") { it.prependIndent("  ") }
+    }
+
+    /** Every text in the Compose tree, typed text included; empty when there is no Compose content. */
+    private fun composeTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The texts of the latest dialog's Views. The shadow still returns a dialog after it is
+     * dismissed, so one that is not showing counts as none.
+     */
+    private fun dialogTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog() ?: return emptyList()
+        if (!dialog.isShowing) return emptyList()
+        return texts(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .map { it.text.toString() }.filter { it.isNotBlank() }
     }
 
     /**
@@ -168,14 +251,13 @@
         idle()
         // The first check polls because the section content shows up only after asynchronous
         // loading.
-        assertTrue(until { shown("Gold") })
+        untilShown("Gold")
         assertTrue(shown("On"))
         scrollTo("Backup and restore")
         assertTrue(shown("General"))
         click("Account")
         // The destination id is checked through the NavHostFragment's controller instead of
         // on-screen text, which could match more than one screen.
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as androidx.navigation.fragment.NavHostFragment).navController
         assertEquals(R.id.navigation_settings_account, nav.currentDestination?.id)
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
@@ -217,7 +299,7 @@
         assertEquals(tree.toString(), settings.general.downloadPath.get())
         // The stored value is the raw URI string, while the summary shows a path ending in
         // "/Movies"; the substring match leaves the prefix unpinned.
-        assertTrue(until { shown("/Movies", substring = true) })
+        untilShown("/Movies", substring = true)
 
         click("Background downloads")
         assertTrue(shown("Battery restrictions"))
@@ -272,9 +354,9 @@
         val before = Formatter.formatShortFileSize(activity, SettingsFragment.getFolderSize(activity.cacheDir))
         open(R.id.action_navigation_global_to_navigation_settings_player)
         scrollTo("Clear buffer")
-        assertTrue(until { shown(before) })
+        untilShown(before)
         click("Clear buffer")
-        assertTrue(until { shown(Formatter.formatShortFileSize(activity, 0)) })
+        untilShown(Formatter.formatShortFileSize(activity, 0))
         assertFalse(File(activity.cacheDir, "buffer.bin").exists())
 
         // Registered for this exact ACTION_VIEW intent, so the player list sees one external
@@ -316,7 +398,7 @@
         click("Pure black")
         assertTrue(settings.ui.pureBlack.get())
         // jalrozaPureBlack is applied asynchronously, so it is polled rather than read once.
-        assertTrue(until { jalrozaPureBlack })
+        until("pure black to be applied") { jalrozaPureBlack }
 
         scrollTo("HD")
         click("HD")
@@ -385,21 +467,23 @@
         open(R.id.action_navigation_global_to_navigation_settings_updates)
         scrollTo(activity.getString(R.string.check_for_update))
         click(activity.getString(R.string.check_for_update))
-        assertTrue(until { shown("New update:", substring = true) })
+        untilShown("New update:", substring = true)
         assertTrue(shown("Faster start", substring = true))
         // Update downloads the package and hands it to the package installer, so exactly one
         // installer session exists afterwards.
         click("Update")
-        assertTrue(until { !shown("Downloading update") && !shown("New update:", substring = true) })
+        until("the update dialog to finish downloading and close") {
+            !shown("Downloading update") && !shown("New update:", substring = true)
+        }
         assertEquals(1, activity.packageManager.packageInstaller.allSessions.size)
 
         click(activity.getString(R.string.check_for_update))
-        assertTrue(until { shown("Skip") })
+        untilShown("Skip")
         // After Skip, the next check reports no update, so the skipped release is remembered.
         click("Skip")
         assertFalse(shown("New update:", substring = true))
         click(activity.getString(R.string.check_for_update))
-        assertTrue(until { shown("No update found") })
+        untilShown("No update found")
     }
 
     @Test
@@ -416,7 +500,7 @@
         assertTrue(shown(commit))
         click("Backup and restore")
         click(activity.getString(R.string.check_for_update))
-        assertTrue(until { shown("No update found") })
+        untilShown("No update found")
         stubs.server.StubServer.reset()   // the release is the stand-in's own again
     }
 
@@ -426,12 +510,16 @@
         // as not started by the user.
         val model = GithubViewModel("jalroza", "app", "nightly", "application/vnd.android.package-archive", "5.5.0",
             true, false, null, settings, ApkUpdater)
-        assertTrue(until { (model.state.value.dialog?.state as? GithubUpdateDialogState.Error) != null })
+        until("the error of the automatic check") {
+            (model.state.value.dialog?.state as? GithubUpdateDialogState.Error) != null
+        }
         assertFalse(model.state.value.dialog!!.isFromUser)
         // A check the user starts produces an error dialog flagged isFromUser; Dismiss then clears
         // the dialog.
         model.onAction(GithubAction.SearchForUpdate)
-        assertTrue(until { model.state.value.dialog?.let { it.isFromUser && it.state is GithubUpdateDialogState.Error } == true })
+        until("the error of the check the user started") {
+            model.state.value.dialog?.let { it.isFromUser && it.state is GithubUpdateDialogState.Error } == true
+        }
         model.onAction(GithubAction.Dismiss)
         assertEquals(null, model.state.value.dialog)
     }
@@ -455,7 +543,7 @@
         assertTrue(File(ShadowToast.getTextOfLatestToast()).readText().isNotEmpty())
         root.findViewById<View>(R.id.clear_btt).performClick()
         // Clearing empties the adapter asynchronously, so the count is polled.
-        assertTrue(until { list.adapter!!.itemCount == 0 })
+        until("the log list to become empty") { list.adapter!!.itemCount == 0 }
         root.findViewById<View>(R.id.close_btt).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -481,7 +569,7 @@
         click("Test providers")
         // Polls until any result appears; "1 passed · 0 failed" means exactly one provider ran,
         // the one shown as Jalroza.
-        assertTrue(until { shown("Passed") || shown("Failed") })
+        until("a provider to pass or fail") { shown("Passed") || shown("Failed") }
         assertFalse(shown("Failed"))
         assertTrue(shown("Jalroza"))
         assertTrue(shown("1 passed · 0 failed"))
@@ -495,7 +583,7 @@
         shadowOf(activity.getSystemService(android.app.UiModeManager::class.java)).setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         open(R.id.navigation_settings)
-        assertTrue(until { shown("Need help?") })
+        untilShown("Need help?")
         // Counts layout modifiers whose class name contains "Border"; gaining focus must add
         // exactly one.
         fun borders() = compose.onNodeWithText("Need help?").fetchSemanticsNode().layoutInfo.getModifierInfo().count { "Border" in it.modifier.javaClass.name }
@@ -524,6 +612,79 @@
         assertTrue((style.foregroundColor ushr 24) in 0x7F..0x80)
     }
 
+    @Test
+    fun aWaitThatGivesUpNamesWhatItWaitedFor() {
+        val failure = runCatching { until("something that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Gave up waiting for something that never comes", failure!!.message)
+
+        // A check that already holds ends the wait in its first round.
+        var looks = 0
+        until("a check that holds", rounds = 2) { looks++; true }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun aFailingTestKeepsItsOwnFailureAndCarriesTheScreen() {
+        open(R.id.action_navigation_global_to_navigation_settings_general)
+        scrollTo("App logo")
+        val original = AssertionError("the check's own message")
+        val failing = object : Statement() {
+            override fun evaluate() {
+                throw original
+            }
+        }
+        val thrown = runCatching { screenReport.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The very same instance comes out, so runners still see the type and message of the check.
+        assertSame(original, thrown)
+        assertEquals("the check's own message", original.message)
+        val report = original.suppressedExceptions.single()
+        assertTrue(report is ScreenAtFailure)
+        assertTrue(report.message!!.contains("App logo"))
+    }
+
+    @Test
+    fun theScreenReportCoversDestinationComposeDialogAndToast() {
+        open(R.id.action_navigation_global_to_navigation_settings_notifications)
+        scrollTo("New episodes")
+        val notifications = describeScreen()
+        assertTrue(notifications, notifications.contains("Destination:\n  navigation_settings_notifications"))
+        assertTrue(notifications, notifications.contains("New episodes"))
+
+        open(R.id.action_navigation_global_to_navigation_settings_general)
+        // An exempt app answers the tap with a toast, and the logo row opens a dialog of classic
+        // Views, so the report has something to say in every part.
+        val power = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.packageName, true)
+        click("Background downloads")
+        click("App logo")
+        val general = describeScreen()
+        val toast = activity.getString(R.string.app_unrestricted_toast).prependIndent("  ")
+        assertTrue(general, general.contains("Latest toast:\n$toast"))
+        assertTrue(general, general.substringAfter("Latest dialog:").contains("Facet"))
+
+        // A dismissed dialog is no longer on screen, although the shadow still returns it.
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        val dismissed = describeScreen()
+        assertTrue(dismissed, dismissed.contains("Latest dialog:\n  (none)"))
+    }
+
+    @Test
+    fun aPartOfTheReportThatCannotBeReadSaysSo() {
+        assertEquals("Latest toast:\n  (none)", section("Latest toast") { emptyList() })
+        assertEquals("Compose texts:\n  one\n  two", section("Compose texts") { listOf("one", "two") })
+        // The reader's exception ends up in the text; escaping, it would hide the test's failure.
+        assertEquals("Latest dialog:\n  (unreadable: java.lang.IllegalStateException: gone)",
+            section("Latest dialog") { error("gone") })
+    }
+
+    /**
+     * Carries the report as a suppressed exception. It has no stack trace of its own, which would
+     * only point into the rule.
+     */
+    private class ScreenAtFailure(screen: String) : RuntimeException(screen, null, false, false)
+
     private companion object {
         /**
          * A short alias for the platform battery-exemption request action that the OK button is
